When something goes wrong in the network screen tests, the failures say little about the cause. If no reply or toast arrives in time, the wait gives up silently and a later line fails with a bare NullPointerException or an unexplained count mismatch. Passing the wrong kind of view, or a null one from a wrong id, ends in a ClassCastException or NullPointerException. An odd number of extras throws ArrayIndexOutOfBoundsException, and a screen that never showed a dialog fails with a NullPointerException. Each of these should fail with a message that names what actually went wrong.

The helpers in this test class are where most failures will surface, and today they fail badly. `awaitReply` loops 250 times, idling the main looper and sleeping 20 ms. When neither the view fills nor a toast shows, it falls out of the loop and returns. Its own comment says it "leaves the asserts to report". In practice those asserts are things like `list.getAdapter().getCount()`. With a null adapter that throws a NullPointerException. The reader then has to work out that the real cause was a reply that never came within 5 s.

My first change is to make the timeout fail the test at once. It will name the view that stayed empty, by its resource entry name when it has an id, and say that no toast was shown either. This sharpens the check without loosening anything. No test can currently pass through a timeout: every test asserts either filled views or a specific toast text afterwards, and after a timeout both are still missing. So `fail` only moves the failure earlier and gives it a clear message.

The same helper casts any non-`AdapterView` to `TextView`. A `View` of another kind gives a ClassCastException deep in the loop. A null from `findViewById` with a wrong id gives a NullPointerException at `length()`. I check the argument before the loop instead. Anything that is neither an `AdapterView` nor a `TextView`, including null since `instanceof` is false for null, gets an IllegalArgumentException naming what was passed: the class name, or "null". The mistake is in the test's arguments, not in the app under test, so an argument exception fits better than an assertion failure. The comment that describes the cast rule becomes the guard itself, so I drop it from inside the loop.

The same reasoning applies to `open`. Its comment admits that an odd number of extras throws ArrayIndexOutOfBoundsException on the last key. I would rather reject that before building the intent. The check is `extras.length % 2 != 0`, and the IllegalArgumentException quotes the key that has no value. For example, `open(StringActivity.class, "id")` now throws with "Extras must come in key, value pairs; id has no value" instead of an index error at position 1. Every real call in the class passes pairs, so nothing that works today changes. The comment is updated to match.

`assertDialogClosed` carries a similar admission. With no dialog, `getLatestDialog` is null and "the test fails here", but it fails as a NullPointerException on `isShowing()`. I add `assertNotNull` with a message saying that no dialog was shown at all. I also give the existing `assertFalse` a message saying that the loading dialog is still showing after the reply. This keeps the two failure causes apart: a screen that never opened its dialog, and one that forgot to dismiss it. Those are different bugs in the activity.

I considered putting messages on each `assertEquals` in the test methods instead. Those already report expected against actual, which is enough. The weak spots are the helpers, where the exceptions hide the cause, so the work stays there.

The new calls need `fail` and `assertNotNull` from `org.junit.Assert`, imported statically next to the others. The resource name lookup uses `view.getResources().getResourceEntryName(view.getId())`, guarded by `View.NO_ID` so that a view without an id still gets a readable message instead of a Resources$NotFoundException.

Two examples. Suppose the stub server hangs and `detailListsLatestTwentyDrawsNewestFirst` waits on `list_view`. Today it returns after about 5 s and dies with a NullPointerException at `getAdapter().getCount()`. With the change it fails with "No reply within 5 s: ListView list_view was not filled and no toast was shown". Suppose instead a test calls `awaitReply` with a null view from a wrong id. Today that is a NullPointerException inside the loop. With the change it is an IllegalArgumentException ending in "got null". The error-path tests are unaffected because a toast still ends the wait before the timeout.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,22 +71,31 @@
     /** Opens the screen with the extras given as key, value pairs. */
     private static <T extends Activity> T open(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Extras are read in pairs; an odd count throws ArrayIndexOutOfBoundsException on the last
-        // key.
+        // Extras are read in pairs, so a key without a value is a mistake in the test itself.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come in key, value pairs; "
+                    + extras[extras.length - 1] + " has no value");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper until the view has an adapter or text, or a toast shows (at most 5 s). */
+    /**
+     * Runs the main looper until the view has an adapter or text, or a toast shows; fails the test
+     * if neither happens within 5 s.
+     */
     private static void awaitReply(View view) throws InterruptedException {
-        // Each round runs queued main-looper work, then sleeps to give the network thread time; on
-        // timeout it returns without failing and leaves the asserts to report.
+        // Only these two kinds can show that a reply arrived; anything else (or null from a wrong
+        // id) is a mistake in the test.
+        if (!(view instanceof AdapterView) && !(view instanceof TextView)) {
+            throw new IllegalArgumentException("awaitReply needs an AdapterView or a TextView, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        // Each round runs queued main-looper work, then sleeps to give the network thread time.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Any view that is not an AdapterView is cast to TextView, so only those two kinds may
-            // be passed.
             boolean filled = view instanceof AdapterView ? ((AdapterView<?>) view).getAdapter() != null
                     : ((TextView) view).length() > 0;
             // A toast also ends the wait, because error paths show one and leave the views empty.
@@ -93,6 +104,10 @@
             }
             Thread.sleep(20);
         }
+        String name = view.getId() == View.NO_ID ? "(no id)"
+                : view.getResources().getResourceEntryName(view.getId());
+        fail("No reply within 5 s: " + view.getClass().getSimpleName() + " " + name
+                + " was not filled and no toast was shown");
     }
 
     private static String text(View parent, int id) {
@@ -100,10 +115,11 @@
     }
 
     private static void assertDialogClosed() {
-        // Assumes a dialog was shown at all; with none, getLatestDialog gives null and the test
-        // fails here.
+        // A screen that never showed its loading dialog fails here with its own message rather
+        // than a NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog.isShowing());
+        assertNotNull("No dialog was shown, so there is no loading dialog to have closed", dialog);
+        assertFalse("The loading dialog is still showing after the reply", dialog.isShowing());
     }
 
     @Test
